The second poster layout always comes out as two columns with a 16:9 portrait shape. Both values are fixed inside the adapter: the column width is worked out once when the adapter is built, and the height is always 16/9 of that width. A screen that wants three posters per row, or posters of another shape such as 4:3, cannot get them without copying the adapter. Callers should be able to choose the number of columns and the poster's height-to-width ratio, with today's two columns and 16:9 as the defaults. Bad values should be rejected, and posters already on screen should be resized when a value changes.

Today the constructor sets itemWidth once. It takes the shorter screen side, subtracts 47dp and divides by 2. In convert, an item of type TYPE_POSTER2 gets that width on its ImageView and a height of itemWidth * 16 / 9. Both the 2 and the 16/9 are literals. The only way to get another grid or another poster shape is a second adapter class that repeats all of this, so the missing option is a real gap in this class's own job of sizing posters.

I want two settings: the column count that divides the available width, and a ratio held as two integers, width and height. The defaults are 2 columns and 9:16, which gives exactly the current results. No existing caller has to change. The callers I know of build the adapter with only an activity and add items of TYPE_POSTER or TYPE_POSTER2, and they get the same pixels as before.

The width formula moves out of the constructor into a private method that divides by spanCount instead of 2. The constructor calls that method, and so does the column setter, so itemWidth is never stale. Field initialisers run after super and before the constructor body, so spanCount already holds its default of 2 when the constructor computes the width. The 47dp reserved for padding and gaps stays a single total amount. I do not scale it with the column count, because that figure probably belongs to the layout's margins and item decoration, which I have not checked. A caller who changes the column count while using different gaps would need more than this, but that is a separate question.

The ratio is kept as two ints rather than a float. That keeps the integer arithmetic the current code uses, and with the defaults the result still rounds down to the same pixel. A float ratio could drift by one pixel from today's value through rounding, and it would also invite odd values such as NaN. The product itemWidth * ratioHeight is computed in long before the division, so a large ratio cannot overflow the multiplication.

The setters reject values below 1 with IllegalArgumentException. A column count of 0 would divide by zero in the width method, and a ratio width of 0 would divide by zero in convert. Negative values would give negative sizes, which on a LayoutParams mean MATCH_PARENT or WRAP_CONTENT rather than a real size, and that would be confusing. Failing at the setter points to the caller's mistake, not to a crash deep inside binding.

A value that changes after items are shown must reach views that are already bound. Both setters therefore call notifyDataSetChanged, which the adapter probably has because it extends a RecyclerView adapter. Rebinding alone is not quite enough, because convert currently changes the LayoutParams object in place without telling the view. That works on the first bind, when no layout has run yet, but a rebound view may keep its old measured size. So convert now hands the params back with setLayoutParams, which requests a new layout. For views being bound for the first time this makes no visible difference.

Worked examples, taking the shorter side as 1080px and 47dp as 141px, as the existing comment does. With the defaults, the width is (1080 − 141) / 2 = 469 and the height is 469 × 16 / 9 = 833, the same as today. With three columns, the width is 939 / 3 = 313 and the height is 313 × 16 / 9 = 5008 / 9 = 556. With two columns and a 3:4 ratio, the width stays 469 and the height becomes 469 × 4 / 3 = 1876 / 3 = 625.

I leave the behaviour that only TYPE_POSTER2 items are resized as it is. The delegate sends every type other than TYPE_POSTER to the second layout, but convert checks for TYPE_POSTER2 exactly. That mismatch is already described in the comment, and widening the check would change sizes for items that callers may build today. The comments do need fixing in two places. The class header says the height is 16:9 and the width is computed once in the constructor, which will no longer always be true. The example in convert must say that it uses the default ratio.

A test should pin down three things. First, the defaults reproduce 469 and 833 for the 1080px example. Second, setting three columns gives 313 by 556, and setting 3:4 gives 625 for the height. Third, a column count of 0, a ratio width of 0 and a negative ratio height each throw. A further check can confirm that a TYPE_POSTER item's ImageView keeps its layout size whatever the settings are, since only the second type is touched.

I also add a getter for the column count. A caller that configures a grid layout manager then has one source for both the number of columns and the poster width. These new public members are the only things callers see. Everything that exists today keeps its name and its results.

@@ -1,8 +1,9 @@
 /*
  * Adapter for promotion posters in two layouts: a delegate picks the layout from each item's type,
  * and convert loads the image with 4dp rounded corners and shows the count followed by "人已推广".
- * Items of the second type get an explicit width and a 16:9 portrait height, both based on a width
- * computed once in the constructor.
+ * Items of the second type get an explicit width and a portrait height, both based on a column width
+ * that is computed in the constructor and again whenever the column count changes. The height
+ * follows a height-to-width ratio of 16:9 unless a caller sets another one.
  */
 package com.valvivo.itradeent.product2;
 
@@ -29,19 +30,30 @@
     public static final int TYPE_POSTER = 0x660;
     public static final int TYPE_POSTER2 = TYPE_POSTER + 1;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_RATIO_WIDTH = 9;
+    public static final int DEFAULT_RATIO_HEIGHT = 16;
+
     private int itemWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private Context context;
 
     public PosterBaseAdapter(Context context) {
         super(context, R.layout.module_reclcy_item_poster, new ArrayList(), false, false);
         this.context = context;
-        // Two columns across the shorter screen side, less 47dp; for example, a 1080px side with
-        // 47dp at 141px gives (1080 − 141) / 2 = 469px, by integer division.
-        itemWidth = (ScreenUtils2.getMinScreenSide() - ScreenUtils2.dpToPx(47.0F)) / 2;
+        itemWidth = computeItemWidth();
         MultiTypeDelegate multiTypeDelegate = new PosterTypeDelegate();
         multiTypeDelegate.registerItemType(TYPE_POSTER, R.layout.module_reclcy_item_poster);
         multiTypeDelegate.registerItemType(TYPE_POSTER2, R.layout.module_reclcy_item_poster2);
         setMultiTypeDelegate(multiTypeDelegate);
+    }
+
+    private int computeItemWidth() {
+        // spanCount columns across the shorter screen side, less 47dp; for example, a 1080px side
+        // with 47dp at 141px gives (1080 − 141) / 2 = 469px for two columns, by integer division.
+        return (ScreenUtils2.getMinScreenSide() - ScreenUtils2.dpToPx(47.0F)) / spanCount;
     }
 
     @Override
@@ -55,11 +67,43 @@
         if (item.type == TYPE_POSTER2) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = itemWidth;
-            // With itemWidth 469 this gives 469 × 16 / 9 = 833px, rounded down. Only TYPE_POSTER2
-            // items are resized; any other type that is not TYPE_POSTER gets the second layout
-            // from the delegate but keeps its default size.
-            layoutParams.height = itemWidth * 16 / 9;
+            // With itemWidth 469 and the default 16:9 ratio this gives 469 × 16 / 9 = 833px,
+            // rounded down. Only TYPE_POSTER2 items are resized; any other type that is not
+            // TYPE_POSTER gets the second layout from the delegate but keeps its default size.
+            layoutParams.height = (int) ((long) itemWidth * ratioHeight / ratioWidth);
+            view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets how many columns share the available width of TYPE_POSTER2 items, and resizes the
+     * items already bound. The default is two.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the width-to-height ratio of TYPE_POSTER2 items, such as 9 and 16 for the default
+     * portrait shape, and resizes the items already bound.
+     */
+    public void setPosterRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     public class PosterTypeDelegate extends MultiTypeDelegate<PosterItem> {
